A plate group line in the DME model file must spell out every column, even when the group stands at zero height and is not turned. Let people writing these lines by hand leave off the height and angle at the end, counting them as zero. Complete lines must read exactly as before.

The reader splits what follows the quoted file name on whitespace and indexes five columns directly: the in-use state, three offsets and the angle. Nothing looks at how many columns there are. For a plate group at zero height with no rotation, the last two columns carry only zeros, yet leaving them off makes the array access fail. A line such as "plates.txt" 1 120 -40 yields three columns, so reading index 3 throws an ArrayIndexOutOfBoundsException and the instance is never returned.

I want the height and the angle to fall back to zero when their column is absent, and only those two. The in-use state and the x and y offsets say whether and where the group stands, so a line without them is more likely a mistake and should keep failing. Defaulting every column would quietly put a broken line at the origin. The columns have no names, so they can only be dropped from the right: an angle still needs a height before it. That deserves a sentence in the format description, because someone who writes x, y and an angle would otherwise get the angle as a height.

With the new reading, the example line gives an offset of 120, -40, 0 and an angle of 0. Adding a height, as in 1 120 -40 6, currently fails at index 4 and will give a height of 6 with an angle of 0. A full line such as 1 120 -40 6 30 gives the same offset and the angle 30 under both. A column that is present but not a number still throws a NumberFormatException, since the fallback depends on the column count and not on whether parsing succeeds.

What is written stays as it is: toStringToFile puts out all the columns, so a shortened line comes back in full form once the model is saved. The cost is that a line cut off after y or z by accident now loads instead of failing, which I accept because the rule is documented. A test should pin the two short forms, a complete line, and a line lacking y that still fails.

@@ -15,6 +15,8 @@
  * An instance of a DME plate group: in use state, offset (feet, DME coordinates) and rotation (degrees clockwise).
  * In the DME model file each instance is one line between &lt;SGDME&gt; and &lt;/SGDME&gt;:
  * "file"   inUse   xFt   yFt   zFt   angleDeg
+ * In a line written by hand the angle, or both zFt and the angle, may be left off the end; they then count as 0.
+ * An angle can only be given together with zFt, as the columns are told apart by their position.
  */
 public class ScattererGroupInstanceDME extends SGI
 {
@@ -69,16 +71,25 @@
 		return "\"" + g.getFileName() + "\"   " + (inUse ? 1 : 0) + "   " + offsetFt.x + "   " + offsetFt.y + "   " + offsetFt.z + "   " + angleDeg;
 	}
 
-	/** Reads a line written by toStringToFile (the group is loaded from its file). */
+	/**
+	 * Reads a line written by toStringToFile (the group is loaded from its file).
+	 * The z offset and the angle may be missing at the end of the line and are then 0.
+	 */
 	public static ScattererGroupInstanceDME fromStringToFile(String line) throws Exception
 	{
 		String[] parts = line.trim().split("\"");
 		ScattererGroupInstanceDME sgi = new ScattererGroupInstanceDME(ScattererGroupDMEPlates.loadFromFileILSorVORorDMEtoDME(parts[1]));
 		String[] f = parts[2].trim().split("\\s+");
 		sgi.inUse = Integer.parseInt(f[0]) == 1;
-		sgi.setOffsetFt(new Vec3(Double.parseDouble(f[1]), Double.parseDouble(f[2]), Double.parseDouble(f[3])));
-		sgi.setAngleDeg(Double.parseDouble(f[4]));
+		sgi.setOffsetFt(new Vec3(Double.parseDouble(f[1]), Double.parseDouble(f[2]), numberOrZero(f, 3)));
+		sgi.setAngleDeg(numberOrZero(f, 4));
 		return sgi;
+	}
+
+	/** The number in the given column of a line, or 0 if the line ends before that column. */
+	private static double numberOrZero(String[] columns, int index)
+	{
+		return index < columns.length ? Double.parseDouble(columns[index]) : 0;
 	}
 
 	@Override
